The vote screen has no way to learn when the user picks an option. It can only poll the adapter's chosen index at some later moment, such as when the submit button is pressed. So it cannot enable that button, or show what is picked, as soon as a choice is made. It also cannot wipe the choice when it wants to start over.

The adapter should tell the host each time the chosen option changes, passing both the index and the option itself. It should also let the host ask for the chosen option directly and clear the choice. The existing index getter must keep working exactly as it does now.

Today the adapter keeps the chosen row in the private int `position`, which starts at -1. Each bind of a row installs a click listener on its RadioButton. That listener writes the captured row index into the field and calls notifyDataSetChanged, so every visible row rebinds and only the matching one stays checked. The only way out is getPosition. We know the host calls `adapter.getPosition()` and stores it in a final local, probably when it submits the vote. Nothing lets the host hear about the change when it happens.

That is the gap. A screen like this usually wants to enable a submit button, or show the picked title, the moment a row is tapped. With nothing but a getter, the host can only poll. It cannot subscribe, and it has no reason to think the value has changed. A callback from the one place the choice is made is the natural fix, because the adapter already owns that moment inside onClick.

I will add a small public interface nested in the adapter, OnChooseListener, with one method that receives the new index and the chosen Option. It comes with a field and a setter. The host must name the setter, so the task may mention it in spirit. I considered a plain Runnable or reusing a framework listener such as AdapterView.OnItemClickListener. The click here lands on the RadioButton, not the list row, so the list's item click would not fire reliably, and a Runnable would make the host call back for the data. Passing both the index and the Option saves the host from indexing its own list again.

Next to the listener I add getChosenOption. It returns the Option at the chosen index, or null when nothing is chosen. It must handle the case the field comment already warns about: setmList and onDataChange do not reset the index. If the list shrinks, the index can point past the end. getChosenOption therefore checks `mList == null`, `position < 0` and `position >= mList.size()` before calling get, and returns null in all three cases. getPosition itself stays untouched and still returns the raw field. So the host's existing `final int position = adapter.getPosition();` sees exactly what it sees today.

The third piece is clearChoice. It sets the index back to -1, rebinds the rows so the checked button unchecks, and tells the listener. If nothing is chosen it returns at once, so the host gets no callback for a non-change. I deliberately do not make setmList or onDataChange clear the choice on their own. The host calls setmList and then onDataChange with the same voteList, and a silent reset there would change what getPosition returns afterwards. The field comment stays true, and I extend it to say that clearChoice is the way to reset.

In onClick I add one guard. If the tapped row is already the chosen one, the handler returns before doing anything. Today such a tap assigns the same value and redraws every visible row for nothing. Skipping it loses nothing: a checked RadioButton stays checked when tapped again, and the field already holds the right value. The guard also keeps the listener from firing twice for one choice. When the index really changes, the handler assigns the field, calls notifyDataSetChanged as before, and then tells the listener.

Both paths notify through one private helper, dispatchChoose. It reads the current field, looks up the option through getChosenOption, and calls the listener when one is set. Keeping it in one place means the tap path and the clear path cannot drift apart in what they pass. The listener is called after notifyDataSetChanged, so if it queries the adapter it already sees the new state. The redraw itself happens later on the list's next layout pass. The comment in onClick about the captured final `position` shadowing the field stays accurate, and I keep it.

Some examples, with a list of three options. Under the present code, tapping the second row sets the field to 1 and redraws, and nobody learns of it until getPosition is called. Under the new code, the same tap sets the field to 1, redraws, and the listener receives 1 and the second Option. Tapping that row again does nothing and the listener stays quiet. Calling clearChoice then sets the field to -1, redraws so no row is checked, and the listener receives -1 and null. Calling clearChoice once more does nothing.

Now the stale-index case. Say the third row is chosen, so the field is 2, and onDataChange then installs a one-option list. getPosition still returns 2, as today. getChosenOption returns null instead of throwing IndexOutOfBoundsException, and no row is checked because no bind sees index 2. No listener call happens in this case, since the choice did not change through the adapter. The host can call clearChoice if it wants the index tidied up.

The class Javadoc needs a touch because it describes how the choice is read. It now says that a listener hears each change as it happens, beside the line about getPosition being -1 while nothing is chosen. No import is needed: Option is already imported, the interface is nested, and View.OnClickListener is already in use. Rows, percentages and the `票` count text stay exactly as they are.

A test should pin down a few things. The first tap on a row delivers that row's index and Option once. A second tap on the same row delivers nothing. A tap on another row delivers the new index. clearChoice delivers -1 and null only when something was chosen. getChosenOption returns null for -1, for a null list, and for an index at or past the list size. Finally, getPosition is unchanged after setmList and onDataChange are called with the same list.

@@ -19,17 +19,34 @@
 import java.util.List;
 
 /**
- * Options of a vote not yet cast. The rows keep the choice themselves: each has a RadioButton,
- * tapping one selects that option and unchecks the others. getPosition is the chosen index, -1
- * while nothing is chosen.
+ * Options of a vote not yet cast. Each row has a RadioButton; tapping one selects that option and
+ * unchecks the others. getPosition is the chosen index, -1 while nothing is chosen, and
+ * getChosenOption is the matching Option or null. A listener set with setOnChooseListener hears
+ * each change of the choice as it happens, and clearChoice drops the choice again.
  */
 public class NoVoteAdapter extends BaseAdapter {
 	private List<Option> mList;
 	private Context mContext;
 	/**
-	 * Index of the chosen option. It is not reset when setmList or onDataChange replaces the list.
+	 * Index of the chosen option. It is not reset when setmList or onDataChange replaces the list;
+	 * clearChoice resets it.
 	 */
 	private int position = -1;
+	/**
+	 * Told of every change of the choice; null while the host does not listen.
+	 */
+	private OnChooseListener mListener;
+
+	/**
+	 * Hears each change of the chosen option, whether by a tap on a row or by clearChoice.
+	 */
+	public interface OnChooseListener {
+		/**
+		 * @param position the chosen index, -1 once the choice is cleared
+		 * @param option the chosen option, null once the choice is cleared
+		 */
+		void onChoose(int position, Option option);
+	}
 
 	/**
 	 * Cached in the row tag, so a recycled row skips findViewById.
@@ -49,6 +66,33 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	public void setOnChooseListener(OnChooseListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * The chosen option, or null while nothing is chosen or the index lies outside the current list.
+	 */
+	public Option getChosenOption() {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Drops the choice so no row is checked, and tells the listener. Does nothing while nothing is
+	 * chosen.
+	 */
+	public void clearChoice() {
+		if (position == -1) {
+			return;
+		}
+		position = -1;
+		notifyDataSetChanged();
+		dispatchChoose();
 	}
 
 	@Override
@@ -91,11 +135,17 @@
 		viewholder.rbchoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the row already chosen changes nothing, so neither redraw nor tell the
+				// listener again.
+				if (NoVoteAdapter.this.position == position) {
+					return;
+				}
 				// position here is the final row index captured for this bind, not the field it is
 				// assigned to.
 				NoVoteAdapter.this.position = position;
 				// Redraws every visible row, so the previously checked one unchecks.
 				notifyDataSetChanged();
+				dispatchChoose();
 			}
 		});
 		return convertView;
@@ -108,4 +158,13 @@
 		mList = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Passes the current choice to the listener, if one is set.
+	 */
+	private void dispatchChoose() {
+		if (mListener != null) {
+			mListener.onChoose(position, getChosenOption());
+		}
+	}
 }
